The shareholder-post test checks one shareholder in isolation, so it cannot catch posts leaking between shareholders. A search, a duplicate check or a removal that ignores the shareholder id would still pass as long as only one shareholder exists. It also checks only descending order, and never what happens when a post that is already gone is removed again.

Coverage should show that posts stay scoped to their own shareholder across search, the title lookup, the duplicate check and removal. It should also confirm ascending order and that a repeated removal touches nothing.

Today the only test builds one company and one shareholder, J39, and gives that shareholder two posts with the same title. One post is appointed a day ago and flagged 0. The other is appointed now and flagged 1. The test searches with "desc", checks the joined title and holder name, checks the title lookup count and the `exist` duplicate check, then updates and removes one row.

Every one of those calls except the update, the `getById` read and the removal takes a shareholder id. With a single shareholder in play, none of them has to filter by it. Suppose `search` ignored `coDongId` and returned every post in the table for the title. The round-trip test would still count 2, as long as the run started clean. The same holds for `exist` and `getCTDCCDChucVuByDmChucDanh_TTCS`. The scoping is the reason these methods take the id, and it is untested.

So I want a second test with two shareholders under one company. Building a shareholder takes four lines inline: fill, set the name, set the company id, then look up the shareholder manager and insert. Copying that block twice more would be noisy. I'll pull it into a private helper next to `chucVu` that takes the company id, the fill prefix and the holder name, and returns the inserted id. The round-trip test then calls it once.

The company id stays a parameter rather than being created inside the helper. `TestData.congTy` is called with a code, and calling it twice with the same code may well clash. Both shareholders in the new test should sit under one company, which is also the realistic case. The round-trip test keeps its "J39CV" company, "J39" prefix and "J39 Co dong" name, so its own assertions on `getHoTen` are unchanged.

The new test uses company "J40CV" and shareholders "J40A" and "J40B". A gets the same pair of posts as in the round trip: cu flagged 0 and moi flagged 1. B gets a single moi post flagged 1.

Searching A with "ngayBoNhiem" and "asc" must report 2 rows, with the 0-flagged cu post at index 0 and the current post at index 1. That is the mirror of the existing descending check, which puts the flag-1 row first. Searching B with no sort must report exactly 1 row, and its joined holder name must be "J40 Co dong B". Under a search that ignored the shareholder, B would see 3 rows instead of 1.

For the title lookup, the existing test passes shareholder ids in the second list and expects 2 for its one holder. I follow that usage. Passing both A and B should give 3, and passing only B should give 1.

For `exist` I pick cases where the wrong scoping flips the answer. Excluding A's own moi row and asking about moi for A must be false, even though B holds the same title on moi. A leak from B would make it true. Asking about cu for B, with B's row excluded, must be false because only A has a cu row. Asking about moi for A while excluding B's row must be true, because A's own moi row still counts.

Removal is the last thing to scope. Removing B's post must report 1 and leave B with 0 rows and A with 2. In the round trip I also add one sharper check. After `removeCoDongChucVu(hienTai.getId())` returns 1, calling it again with the same id must return 0. This holds if the return value is an affected-row count, which the existing assertion of 1 strongly suggests. It confirms that a stale id is a no-op and does not delete some other row.

The second shareholder-list argument needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else relies only on calls the file already makes, with the same argument shapes: `search` with null sort, `getItems().get(i)` cast to `CTDCCDChucVu`, `getChucVuHienTai().intValue()`, `getCtdcCoDong().getHoTen()`, and `exist` with an int excluded id. The existing assertions all stay as they are; none is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -35,13 +36,20 @@
 		assertTrue(manager.insert(chucVu));
 	}
 
+	/**
+	 * inserts a shareholder of the given company and returns its id
+	 */
+	private int coDong(int ctdc, String ma, String hoTen) {
+		CTDCCoDongImpl coDong = TestData.fill(new CTDCCoDongImpl(), ma);
+		coDong.setHoTen(hoTen);
+		coDong.setcTDCThongTinCoSoId(ctdc);
+		return IdsContainer.lookup("CTDCCoDongManagerImpl", CTDCCoDongManager.class).insert(coDong);
+	}
+
 	@Test
 	public void chucVuRoundTrip() {
 		int ctdc = TestData.congTy("J39CV").getId();
-		CTDCCoDongImpl coDong = TestData.fill(new CTDCCoDongImpl(), "J39");
-		coDong.setHoTen("J39 Co dong");
-		coDong.setcTDCThongTinCoSoId(ctdc);
-		int coDongId = IdsContainer.lookup("CTDCCoDongManagerImpl", CTDCCoDongManager.class).insert(coDong);
+		int coDongId = coDong(ctdc, "J39", "J39 Co dong");
 		int chucDanh = TestData.danhMuc(2);
 		// cu is one day (86,400,000 ms) before moi, so descending appointment date puts the
 		// current post (moi, flag 1) first
@@ -70,6 +78,46 @@
 		// removing one post leaves the other, so the next search counts 1
 		assertEquals(1, manager.removeCoDongChucVu(hienTai.getId()));
 		assertEquals(1, manager.search(coDongId, null, null, 0, 10).getNumberOfRows());
+		// the post is already gone, so removing it again touches nothing
+		assertEquals(0, manager.removeCoDongChucVu(hienTai.getId()));
+	}
+
+	@Test
+	public void chucVuTheoCoDong() {
+		int ctdc = TestData.congTy("J40CV").getId();
+		int coDongA = coDong(ctdc, "J40A", "J40 Co dong A");
+		int coDongB = coDong(ctdc, "J40B", "J40 Co dong B");
+		int chucDanh = TestData.danhMuc(2);
+		Date cu = new Date(System.currentTimeMillis() - 86400000L);
+		Date moi = new Date();
+		chucVu(coDongA, chucDanh, cu, 0);
+		chucVu(coDongA, chucDanh, moi, 1);
+		chucVu(coDongB, chucDanh, moi, 1);
+
+		// ascending appointment date puts the older post (cu, flag 0) first
+		PagingContainer pageA = manager.search(coDongA, "ngayBoNhiem", "asc", 0, 10);
+		assertEquals(2, pageA.getNumberOfRows());
+		assertEquals(0, ((CTDCCDChucVu) pageA.getItems().get(0)).getChucVuHienTai().intValue());
+		CTDCCDChucVu moiA = (CTDCCDChucVu) pageA.getItems().get(1);
+		assertEquals(1, moiA.getChucVuHienTai().intValue());
+
+		// each shareholder sees only its own posts
+		PagingContainer pageB = manager.search(coDongB, null, null, 0, 10);
+		assertEquals(1, pageB.getNumberOfRows());
+		CTDCCDChucVu chucVuB = (CTDCCDChucVu) pageB.getItems().get(0);
+		assertEquals("J40 Co dong B", chucVuB.getCtdcCoDong().getHoTen());
+		assertEquals(3, manager.getCTDCCDChucVuByDmChucDanh_TTCS(Collections.singletonList(chucDanh), Arrays.asList(coDongA, coDongB)).size());
+		assertEquals(1, manager.getCTDCCDChucVuByDmChucDanh_TTCS(Collections.singletonList(chucDanh), Collections.singletonList(coDongB)).size());
+
+		// B also holds the title on moi, but that must not count as a duplicate for A
+		assertFalse(manager.exist(chucDanh, moi, coDongA, moiA.getId()));
+		assertFalse(manager.exist(chucDanh, cu, coDongB, chucVuB.getId()));
+		assertTrue(manager.exist(chucDanh, moi, coDongA, chucVuB.getId()));
+
+		// removing B's post leaves both of A's posts
+		assertEquals(1, manager.removeCoDongChucVu(chucVuB.getId()));
+		assertEquals(0, manager.search(coDongB, null, null, 0, 10).getNumberOfRows());
+		assertEquals(2, manager.search(coDongA, null, null, 0, 10).getNumberOfRows());
 	}
 
 }
